The header exposes its sizes, counts and section name index as signed shorts, so any value above 32767 comes out negative and a loop over sectionHeaderCount does nothing. nameTableIndex, which ArchiveReader uses to pick the name table entry, is never filled from the header and stays 0. We want those six fields to hold their true unsigned values as ints, and nameTableIndex to follow the file, staying 0 when the named section lies outside the table. Callers should also be able to tell whether a name table is known, and get the file position of any section or program header by index, with a bad index refused.

The last part of the constructor reads six half-words in a row: headerSize, programHeaderEntrySize, programHeaderCount, sectionHeaderEntrySize, sectionHeaderCount and sectionNameIndex. Each goes straight from reader.readShort() into a field declared short. In the ELF header these are unsigned quantities, but a Java short is signed, so the upper half of the range turns negative. The second gap is at the bottom of the class, where nameTableIndex is declared as a plain public int with no initialiser. The constructor reads sectionNameIndex and stops there, so the int that carries the friendlier name keeps its default of 0.

Both gaps matter to the code that consumes the header. ArchiveReader loops with i < header.sectionHeaderCount and later calls entries.get(header.nameTableIndex). With a negative count the loop body never runs and no section is read, without any complaint. With nameTableIndex at 0 the lookup takes the first section header, which ELF reserves as an empty entry, not the one that holds the section names. Other code may assign nameTableIndex after construction, since it is public and not final; that still has to be checked, but such code would simply overwrite the value I set.

Two inputs show the difference. Take a header whose section count is stored as 0x9c40, which is 40000. Under the present lines sectionHeaderCount is -25536, and a loop from 0 ends at once. Once the value is masked with 0xffff into an int it is 40000, and the same loop runs 40000 times. Now take an ordinary file with 30 sections and a name index of 29. Today sectionNameIndex is 29 but nameTableIndex is 0; afterwards both are 29, and ArchiveReader gets the entry the file actually names.

I consider leaving the short fields alone and adding int counterparts beside them. That keeps every declaration stable, but the existing loop would go on reading the signed field, and the class would carry two versions of each number, one of them wrong for large files. Widening the six fields in place lets the loop become right without being touched, because comparing an int with an int compiles just as comparing an int with a short did. The price is that any code storing one of these fields in a short variable, or comparing one with a negative number, would need adjusting. The two ArchiveReader lines do neither, but I should search the rest of the program for that before I finish.

fileType and machine stay short. They are codes, not quantities, so nobody counts up to them or multiplies by them, and code that compares them with short constants probably exists. Changing their sign behaviour would bring risk and no gain. The order and width of the reads also stay as they are: each of the six fields is still one readShort(), and only the conversion afterwards differs, so the reader ends at the same place in the file.

For nameTableIndex I do not want to copy sectionNameIndex blindly. ELF uses 0xffff as an escape meaning that the real index is held in the first section header, and a damaged file can name any section at all. Passing 65535 on to a list lookup would turn a file that opens today into one that fails there. So I copy the index only when it is below sectionHeaderCount and otherwise leave 0, which is what callers get now. The escape value needs no case of its own, because a count taken from 16 bits is at most 65535 and 65535 is never below it. The raw value stays available in sectionNameIndex for anyone who wants to follow the escape.

That leaves 0 with the meaning that no usable name table is known, which also fits ELF, where index 0 means there is none. Reading that meaning out of a bare int is easy to miss, so I add a small hasNameTable() that answers it. It looks at nameTableIndex and not at the raw field, so it stays right even if something assigns the index later.

Once the counts and sizes are trustworthy, the header has all it needs to say where an entry begins: table offset plus index times the entry size declared in the file. I offer that for both tables through one shared calculation. The multiplication has to be done in long, since an index of 65534 with an entry size of 65535 gives 4294770690, which is beyond int. For a section table at offset 6000 with entries of 64 bytes, entry 29 begins at 7856. Today a caller has to work this out from the short fields, and an entry size above 32767 would send the result backwards.

An index below zero or at the count and beyond gets an IndexOutOfBoundsException carrying the index and the count. It is a mistake by the caller and not a problem with the input, so IOException would be the wrong signal. I leave a declared entry size of 0 alone: every position then equals the table offset, which is exactly what the file says, and the constructor goes on accepting such a header as it does now.

Tests should build a small header and pin the count at 32767, 32768 and 65535, so that the sign boundary is covered. They should check nameTableIndex for an index just below the count, equal to the count, and 0xffff, together with hasNameTable() in each case. For positions, the first and last entries of both tables are worth checking, along with -1 and the count itself being refused, and one product too large for an int. A check that fileType and machine still come back as the same shorts would guard the part I mean to leave alone.

@@ -3,12 +3,16 @@
  * the ELF file header. PinInputListener.readAndVerifyHeader must pass first. Two ident bytes then
  * set the reader's long and scrambled modes before any multi-byte field is read, and a third byte
  * must equal 1. Either failed check throws IOException with a message built at run time.
+ * Sizes, counts and the section name index are unsigned 16-bit values in the file and are held
+ * as ints. From them the class also gives the file position of each section and program header.
  */
 package orion.acquila.libra.support;
 
 import java.io.IOException;
 
 public class ResponseHeader {
+
+    private static final int UNSIGNED_SHORT_MASK = 0xffff;
 
     public final boolean longMode;
     public final boolean scrambled;
@@ -23,12 +27,13 @@
     public final long programHeaderOffset;
     public final long sectionHeaderOffset;
     public final int flags;
-    public final short headerSize;
-    public final short programHeaderEntrySize;
-    public final short programHeaderCount;
-    public final short sectionHeaderEntrySize;
-    public final short sectionHeaderCount;
-    public final short sectionNameIndex;
+    // Unsigned in the file, so each is held in an int and is never negative.
+    public final int headerSize;
+    public final int programHeaderEntrySize;
+    public final int programHeaderCount;
+    public final int sectionHeaderEntrySize;
+    public final int sectionHeaderCount;
+    public final int sectionNameIndex;
 
     public ResponseHeader(final LittleEndianReader reader)
             throws IOException {
@@ -48,7 +53,8 @@
             if (reader.readByte() == 1) {
                 this.type = reader.readByte();
                 // Eight raw bytes follow the type byte and are kept as they are; the typed fields
-                // then come in a fixed order of shorts, ints and words.
+                // then come in a fixed order of shorts, ints and words. The file type and machine
+                // are codes and stay as read; the sizes, counts and index at the end are masked.
                 this.payload = reader.readBytes(8);
                 this.fileType = reader.readShort();
                 this.machine = reader.readShort();
@@ -57,12 +63,17 @@
                 this.programHeaderOffset = reader.readWord();
                 this.sectionHeaderOffset = reader.readWord();
                 this.flags = reader.readInt();
-                this.headerSize = reader.readShort();
-                this.programHeaderEntrySize = reader.readShort();
-                this.programHeaderCount = reader.readShort();
-                this.sectionHeaderEntrySize = reader.readShort();
-                this.sectionHeaderCount = reader.readShort();
-                this.sectionNameIndex = reader.readShort();
+                this.headerSize = reader.readShort() & UNSIGNED_SHORT_MASK;
+                this.programHeaderEntrySize = reader.readShort() & UNSIGNED_SHORT_MASK;
+                this.programHeaderCount = reader.readShort() & UNSIGNED_SHORT_MASK;
+                this.sectionHeaderEntrySize = reader.readShort() & UNSIGNED_SHORT_MASK;
+                this.sectionHeaderCount = reader.readShort() & UNSIGNED_SHORT_MASK;
+                this.sectionNameIndex = reader.readShort() & UNSIGNED_SHORT_MASK;
+                // An index outside the table, which includes the ELF escape value 0xffff, names
+                // no entry that can be looked up, so nameTableIndex keeps its 0.
+                if (this.sectionNameIndex < this.sectionHeaderCount) {
+                    this.nameTableIndex = this.sectionNameIndex;
+                }
             } else {
                 int seed = ScrambledRandom.nextValue();
                 short key = (short) ~(seed ^ 0x4754);
@@ -89,7 +100,30 @@
         }
     }
 
+    // Index of the section header that describes the section names, or 0 if none is known.
     public int nameTableIndex;
+
+    public boolean hasNameTable() {
+        return nameTableIndex != 0;
+    }
+
+    // Both positions step by the entry size that the file declares for the table.
+    public long sectionHeaderPosition(final int index) {
+        return entryPosition(sectionHeaderOffset, sectionHeaderEntrySize, sectionHeaderCount, index);
+    }
+
+    public long programHeaderPosition(final int index) {
+        return entryPosition(programHeaderOffset, programHeaderEntrySize, programHeaderCount, index);
+    }
+
+    private static long entryPosition(final long tableOffset, final int entrySize,
+            final int count, final int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Header index " + index + ", count " + count);
+        }
+        // The product of two unsigned 16-bit values can exceed an int.
+        return tableOffset + (long) index * entrySize;
+    }
 
 
 }
